Searching as you type does too much and can show the wrong rows. Every character starts its own query and invalidates the list, a cleaned-up character starts two, and rows for text the user has already replaced are still displayed. Reloading local data also ignores whatever keyword is in the box.

Query only after a short pause in typing, or at once when the keyboard's action key is pressed or the box is emptied. Until then, rows and highlighting should stay put. Never show rows from an outdated query or after the view is gone, and reapply the keyword after a reload. Existing subclasses must keep working unchanged.

Today afterTextChanged does everything on the spot. It stores the keyword, sets adapter.filter, sends message 12 and executes a new QueryTask, all for a single character. Nothing keeps a reference to the task, so once it is started nothing can call it back, and the next character simply starts another one beside or behind it.

Typing "abc" quickly therefore gives three QueryTasks and three runs of message 12, each of which tells the adapter its data is invalid. Only the last keyword matters to the user. On current platform versions AsyncTask.execute probably runs tasks one after the other, so the query for "abc" waits for the two before it, and on a large local table that is exactly when the screen feels slow.

The second problem is in onPostExecute. It checks only that the list is not null and then hands it to adapter.setItemsAndGroup. It never asks whether the text has moved on since the task began. Rows found for "a" can thus appear under a box that already says "abc", and stay there until a later task replaces them.

The third is the cleaning branch. When the filtered text differs from what was typed, setText fires afterTextChanged again, and that nested pass stores the keyword and runs a query. The outer pass then carries on and does the same again. If the user types a backslash after "ab", and the filter leaves the letters alone, the present lines start two tasks for the same "ab". Returning from the outer pass after placing the cursor is enough, because the nested pass has done all the work with the text that is really in the box.

For the pause I use the existing handler with a Runnable and postDelayed, removing the waiting Runnable at each change. A new message number would also fit the style of the handler, but numbers without a case are silently ignored there and a subclass handler may well use one of its own, so a Runnable cannot collide. I choose 300 milliseconds: long enough to swallow ordinary typing, short enough that the result still feels immediate. The keyword field itself is still updated straight away, since subclasses can read it.

Outdated work needs two defences. startQuery keeps the task it begins, and retireQueries cancels it, which stops a task that has not started from running at all and keeps onPostExecute from being called for one that has. I pass false to cancel, because interrupting a thread in the middle of a database read is a risk I see no reason to take. The cost is that a running query finishes its work for nothing.

The second defence is a serial number. QueryTask is a public inner class, so a subclass may create and execute one directly, and such a task is not the one I hold. Each task therefore copies querySerial when it is constructed, and onPostExecute returns early if the number has changed. A directly created task still shows its rows as before, as long as no text change or newer query has overtaken it. I prefer a number to comparing keywords, because a keyword typed, changed and typed again would look current for the wrong task.

With values: the serial starts at 0, and "a", "ab", "abc" take it to 1, 2 and 3. When the pause ends, startQuery raises it to 4 and the task is created with 4. If nothing else happens, 4 equals 4 and the rows are shown. If the user types "d" while the task runs, the serial becomes 5, the task is cancelled, and even if it were to deliver, 4 is not 5 and the rows are dropped. One query runs for "abc" where three are started now.

An alternative would be to pass the keyword into queryItems so that each task works on its own copy. That would change a method that CompanyBaseEvaluateOfSectionQueryFragment overrides without parameters, so its override would quietly stop being called. Leaving the method alone is safe here: a task that happens to pick up a newer keyword has been retired by that same text change, so its rows are not shown anyway.

Setting adapter.filter and sending message 12 move to the start of the query. If they stayed with the keystroke, the old rows would be invalidated and matched against a keyword nobody has queried yet for the whole pause, and the list would probably flicker for each character. In startQuery they belong to the query they announce. The comment on message 12 says it is sent on every keystroke, which stops being true, so it has to change as well. Whether any subclass reads adapter.filter directly after a keystroke still has to be checked, though that seems unlikely.

Emptying the box should not wait. queryItems returns null for an empty keyword and message 5 leads to onLoadDone, so this only brings the full list back, and a delay there would just feel sluggish. The keyboard's action key is the other case where the user has clearly finished, so the editor action listener starts a waiting query immediately. It returns false so that the key keeps its usual effect, and it does nothing when no query is waiting, which also covers being called twice for one press.

The reload case is separate but has the same symptom. Message 5 adds any rows it carries and calls onLoadDone, which subclasses override, probably to rebuild or refresh their adapter over all items. If a keyword is in the box at that moment, the list no longer matches it. I considered querying again after every message 5, but an overridden queryItems might send message 5 itself, and that would loop. Instead syncData sets a flag when it starts a local load, and message 5 clears the flag and starts a query only when a keyword is present. Each load can cause at most one extra query. Because startQuery sets the filter, an adapter that onLoadDone has just replaced gets the keyword too.

onDestroyView has to retire queries as well, since onPostExecute sets the footer on a listView whose view has just been torn down. Retiring removes the waiting Runnable, cancels the running task and raises the serial, so a task a subclass started directly is covered too. The reload flag is cleared there for the same reason. One consequence of the pause is that an adapter that was never set now fails when the query starts and not inside afterTextChanged, so the comment on that requirement moves along with the dereference.

Tests should pin down the timing and the dropping. Three quick changes must lead to one queryByKeyword call, with the last text. A change that needs cleaning must lead to one query, not two. A query held open while the text changes must not reach setItemsAndGroup. The action key during the pause must start the query once, and an emptied box must reach onLoadDone without the delay. A local reload with "ab" in the box must end with the rows for "ab", and with an empty box must start no query. Finally, destroying the view during the pause or during a query must leave the adapter untouched.

@@ -4,8 +4,11 @@
  * posts 13, and syncData waits for the app-wide download flag and then runs loadLocal through
  * requestManager. Subclasses post 3 to fetch from the server and 2 after saving, which leads back
  * to syncData, and message 5 ends with onLoadDone. Typing runs afterTextChanged, which cleans the
- * text, sets the adapter filter and runs queryItems in a QueryTask. Subclasses supply requestData,
- * loadLocal, queryByKeyword and onListItemClick and reuse the two shared progress dialogs.
+ * text and schedules a query. Once typing pauses, startQuery sets the adapter filter and runs
+ * queryItems in a QueryTask, whose rows are shown only while no newer text or query has replaced
+ * it. When syncData reloads under a typed keyword, message 5 queries it again after onLoadDone.
+ * Subclasses supply requestData, loadLocal, queryByKeyword and onListItemClick and reuse the two
+ * shared progress dialogs.
  */
 package com.sytenia.android.smh.live.fragment.search;
 
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +89,44 @@
 	protected boolean dataLoaded;
 
 	protected String keyword;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the keyword is queried.
+	 */
+	private static final long QUERY_DELAY = 300;
+
+	/**
+	 * Number of the newest query. It goes up whenever the text changes, a query starts or the view
+	 * is destroyed. A QueryTask remembers the number it was created under and shows its rows only
+	 * while that number is still the newest. Used on the main thread only.
+	 */
+	private int querySerial;
+
+	/**
+	 * True from a text change until the query for it starts.
+	 */
+	private boolean queryPending;
+
+	/**
+	 * The task begun by startQuery, or null once it has finished or been retired.
+	 */
+	private QueryTask runningQuery;
+
+	/**
+	 * Set when syncData starts a local load. Message 5 clears it when it queries a typed keyword
+	 * again over the reloaded data.
+	 */
+	private boolean queryAfterLoad;
+
+	/**
+	 * Posted with QUERY_DELAY after a text change and removed again by the next one.
+	 */
+	private final Runnable queryStarter = new Runnable() {
+		@Override
+		public void run() {
+			startQuery();
+		}
+	};
 
 	/**
 	 * Shared by showProgress2, showLoadingDialog and message 7. Both builders create a dialog only
@@ -127,6 +169,15 @@
 		requestManager = TaskExecutor.getInstance();
 		searchInput = (EditText)getRootView().findViewById(R.id.mEtSearch);
 		searchInput.addTextChangedListener(this);
+		// The keyboard's action key ends the typing pause early. Returning false leaves the usual
+		// effect of the key in place.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				flushQuery();
+				return false;
+			}
+		});
 		hintView = (TextView) getRootView().findViewById(R.id.mTvHint);
 		listView = (CssListView)getRootView().findViewById(R.id.mLvSearchContent);
 		listView.addFooterView();
@@ -148,15 +199,65 @@
 		if(!str.equals(trim)){
 			searchInput.setText(trim);
 			searchInput.setSelection(trim.length());
+			// The second pass has already stored the keyword and scheduled its query.
+			return;
 		}
 		keyword = trim;
-
+		scheduleQuery();
+	}
+
+	/**
+	 * Replaces any waiting or running query with one for the current keyword.
+	 */
+	private void scheduleQuery(){
+		retireQueries();
+		if(hasKeyword()){
+			queryPending = true;
+			handler.postDelayed(queryStarter, QUERY_DELAY);
+		}else{
+			// An emptied box only brings the full list back, so there is nothing to wait for.
+			startQuery();
+		}
+	}
+
+	/**
+	 * Starts a waiting query now. Does nothing when none is waiting.
+	 */
+	private void flushQuery(){
+		if(queryPending){
+			startQuery();
+		}
+	}
+
+	private void startQuery(){
+		retireQueries();
 		// adapter must already be set by the subclass's bindViews before any typing, since it is
-		// dereferenced here.
+		// dereferenced here. The filter changes together with the query, so the rows shown during
+		// the typing pause keep the keyword they were found with.
 		adapter.filter = keyword;
 		handler.sendEmptyMessage(12);
-		QueryTask queryTask = new QueryTask();
-		queryTask.execute();
+		runningQuery = new QueryTask();
+		runningQuery.execute();
+	}
+
+	/**
+	 * Makes every query so far outdated: a waiting one never starts and a running one no longer
+	 * shows its rows.
+	 */
+	private void retireQueries(){
+		querySerial++;
+		queryPending = false;
+		handler.removeCallbacks(queryStarter);
+		if(runningQuery != null){
+			// No interrupt, so a database read in progress is left to finish.
+			runningQuery.cancel(false);
+			runningQuery = null;
+		}
+	}
+
+	private boolean hasKeyword(){
+		// keyword is null until the first text change.
+		return keyword != null && !StringUtil.isEmpty(keyword);
 	}
 
 	@Override
@@ -224,6 +325,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A query still waiting or running has no view left to show its rows in.
+		retireQueries();
+		queryAfterLoad = false;
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
@@ -249,6 +353,9 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// The data is about to be read again, so a typed keyword has to be queried again once
+			// message 5 reports the load.
+			queryAfterLoad = true;
 			requestManager.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -280,7 +387,15 @@
 		clearItems();
 	}
 
+	/**
+	 * Runs queryItems in the background and shows its rows, unless the text has changed, another
+	 * query has started or the view has been destroyed since the task was created. Must be created
+	 * on the main thread.
+	 */
 	public class QueryTask extends AsyncTask<Void, Void, List>{
+
+		private final int serial = querySerial;
+
 		@Override
 		protected List doInBackground(Void... params) {
 			return queryItems();
@@ -288,6 +403,13 @@
 
 		@Override
 		protected void onPostExecute(List items) {
+			// Also covers a task that was executed directly and so was never cancelled.
+			if(serial != querySerial){
+				return;
+			}
+			if(runningQuery == this){
+				runningQuery = null;
+			}
 			// queryItems returns null for an empty keyword, which leaves the adapter as it is.
 			if(items != null){
 				adapter.setItemsAndGroup(items, totalCount);
@@ -474,6 +596,12 @@
 					if(msg.obj != null)
 						items.addAll((Collection) msg.obj);
 					onLoadDone();
+					// onLoadDone works on the full items list, so after a reload a typed keyword is
+					// queried once more. The flag keeps this to one query for each load.
+					if(queryAfterLoad && hasKeyword()){
+						queryAfterLoad = false;
+						startQuery();
+					}
 					break;
 				case 6:
 					LogUtil.log(TAG, "执行更新");
@@ -503,7 +631,7 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 12:
-					// Sent on every keystroke before the QueryTask starts.
+					// Sent by startQuery, once for each query, before the QueryTask starts.
 					pendingItems = new ArrayList();
 					adapter.notifyDataSetInvalidated();
 					break;
